When the edit screen is opened without a MAX extra, the length limit is taken as zero. In signature mode the field then refuses every typed or pasted character and the counter reads something like "5/0". In nickname mode the rule hint is filled with "0" and "0". A caller that gives no limit, or one that is not positive, should get a field that accepts text of any length, with no counter and no nickname rule built from a meaningless number; the caller's own hint should remain. Screens opened with a positive limit must behave as they do now.

The limit arrives through getIntExtra("MAX", 0), so a caller that leaves the extra out ends up with maxLength equal to 0. The comment beside that line admits as much, but nothing afterwards treats zero as a special value. It goes straight into the length filter, the counter text and the nickname rule, as if somebody had really asked for a limit of zero characters. That is the cause: "no limit given" and "a limit of zero" share one value, and the code only knows the second meaning, which is of no use on a text-editing screen.

The filter does the real damage. InputFilter.LengthFilter works out how many characters may still be kept by taking the maximum minus what is already in the field, and with a maximum of 0 that is never positive. Every insertion is replaced by an empty string. The user can delete what is there but cannot type or paste anything, and once the field is empty it stays empty. No message explains it, so the screen simply looks dead.

Take signature mode with the content "hello" and no MAX. Under the present lines initView installs LengthFilter(0) and the counter starts at "5/0". Typing a sixth character changes nothing, while deleting one gives "4/0". Under the new lines no length filter is installed by this code, the sixth character is accepted, and the counter view is hidden, because there is no maximum to count towards. With the same content and a MAX of 30, both versions install LengthFilter(30) and open with "5/30".

Nickname mode has a milder form of the same fault. It installs no filter there, so typing works, but the hint is built from maxLength / 2 and maxLength. With no MAX both arguments become "0", and the user is shown a rule about zero characters. That rule also overwrites the hint set earlier in the method, so a sensible text supplied by the caller would be lost. I only build the rule when there is a limit, which lets the earlier hint stand. With a MAX of 20 the rule still receives "10" and "20".

The obvious shortcut is to change the default in getIntExtra to some large number. I don't want that. The counter would show the arbitrary number as if it meant something, the nickname rule would quote it and half of it, and a caller passing 0 explicitly would still get a dead field. The restored value probably has its own default as well, which would then need to match. Keeping 0 as the stored value and giving it a meaning leaves the extra and anything saved under that key as they are.

So I add two small questions to the class. hasLengthLimit() is true when maxLength is greater than 0, and showsCounter() is true when the screen is not in nickname mode and there is a limit. I test for greater than zero rather than for inequality with zero because a negative maximum makes LengthFilter reject insertions in just the same way, so both belong on the "no limit" side. The smallest real limit, 1, still counts as a limit.

The counter is touched in two places, once in initView and again in afterTextChanged on every change, and both have to agree. If only the initial display were guarded, the watcher would go on writing texts such as "6/0" into a hidden view, harmless but misleading to the next reader. Both places now ask showsCounter(). I leave the two formatting calls as they are, since one goes through StringResolver and the other names Locale.CHINA, and merging them is a separate question from this one.

In initView the two consecutive nicknameMode branches get regrouped. The rule hint moves next to setMaxEms, the filter branch becomes conditional on the limit, and the counter's text and visibility are decided together. The order of hint and counter calls does not matter, because they act on different views. When there is no limit I leave the field's filters alone instead of clearing them. If the layout declares a maximum of its own, that would then apply, so the layout still has to be checked for one.

For callers, the visible difference is confined to a missing, zero or negative MAX. ProfileEditActivity starts this screen with an explicit intent; it probably passes a positive limit for its fields, in which case nothing changes for it, but that is worth confirming. The comments that describe the filter, the rule and the counter as unconditional need correcting too, so that zero is documented as meaning no limit.

A test should open signature mode without MAX, insert text, and check that it lands in the field and that lengthTv is gone. The same with a MAX of -1 pins the comparison. A nickname case without MAX should keep the caller's hint. Finally, signature mode with a MAX of 30 should still show the counter, read "12/30" after twelve characters, and refuse a thirty-first.

@@ -3,7 +3,8 @@
  * RESULT_OK. Title, content, hint and length limit come from intent extras or, after recreation,
  * from the bundle written in onSaveInstanceState. When the title equals the nickname-change
  * string, it shows the nickname field with a rule hint and no counter. Otherwise it shows the
- * signature field with a length filter and a live "n/max" counter.
+ * signature field with a length filter and a live "n/max" counter. Without a positive length
+ * limit the rule hint, the filter and the counter are all left out.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -40,6 +41,9 @@
     private String titleText;
     private String contentText;
     private String hintText;
+    /**
+     * Largest number of characters the caller accepts; zero or less means that no limit was given.
+     */
     private int maxLength;
     private boolean singleLine;
     /**
@@ -58,7 +62,7 @@
         titleText = intent.getStringExtra("TITLE");
         contentText = intent.getStringExtra("CONTENT");
         extraData = intent.getStringExtra("EXTRA");
-        // A missing MAX extra leaves maxLength at 0.
+        // A missing MAX extra leaves maxLength at 0, which stands for "no limit".
         maxLength = intent.getIntExtra("MAX", 0);
         singleLine = intent.getBooleanExtra("SINGLE", true);
     }
@@ -89,9 +93,9 @@
                 int length = s.length();
                 hasInput = length > 0;
                 mBinding.titleBar.setRightTextColor(getColor(hasInput ? R.color.F333333 : R.color.F999999));
-                // The counter updates only in signature mode, so 12 characters with a max of 30
-                // show "12/30".
-                if (!nicknameMode) {
+                // The counter updates only where it is shown, so in signature mode 12 characters
+                // with a max of 30 show "12/30".
+                if (showsCounter()) {
                     mBinding.lengthTv.setText(StringResolver.formatString("%d/%d", length, maxLength));
                 }
             }
@@ -136,21 +140,38 @@
         if (nicknameMode) {
             // setMaxEms limits the view's width in ems, not the number of characters.
             inputField.setMaxEms(16);
-        } else {
-            // LengthFilter caps both typed and pasted text at maxLength characters.
+            if (hasLengthLimit()) {
+                // Fills the rule with maxLength/2 and maxLength, so 20 gives "10" and "20"; it
+                // replaces the hint set above. Without a limit the caller's hint stays.
+                inputField.setHint(StringResolver.formatStringRes(R.string.mine_account_nickname_rule, String.valueOf(maxLength / 2), String.valueOf(maxLength)));
+            }
+        } else if (hasLengthLimit()) {
+            // LengthFilter caps both typed and pasted text at maxLength characters. With a max of
+            // 0 it would reject all input, so it is installed only for a real limit.
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (showsCounter()) {
             // The counter starts from the initial content, so "hello" with a max of 30 shows
             // "5/30".
             mBinding.lengthTv.setText(String.format(Locale.CHINA, "%d/%d", contentText != null ? contentText.length() : 0, maxLength));
+            mBinding.lengthTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.lengthTv.setVisibility(View.GONE);
         }
-        if (nicknameMode) {
-            // Fills the rule with maxLength/2 and maxLength, so 20 gives "10" and "20"; it
-            // replaces the hint set above.
-            inputField.setHint(StringResolver.formatStringRes(R.string.mine_account_nickname_rule, String.valueOf(maxLength / 2), String.valueOf(maxLength)));
-            mBinding.lengthTv.setVisibility(View.GONE);
-        } else {
-            mBinding.lengthTv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * True when the caller gave a usable limit.
+     */
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * The counter belongs to signature mode and needs a limit to count towards.
+     */
+    private boolean showsCounter() {
+        return !nicknameMode && hasLengthLimit();
     }
 
     private void clearInput(View view) {
